The translate placeholder only protects the first %placeholder% in a text. Any further placeholders are sent to the translation service as ordinary words, where they can be altered or moved and then no longer resolve. If the same placeholder appears twice, both occurrences are stripped before translation but only one is put back, so one silently disappears.

Every placeholder in the text should stay intact and keep its original order. Each should land near its original word position in the translated sentence. Texts with one placeholder, or none, should come out as they do today.

Today `onPlaceholderRequest` handles `translate_` identifiers like this. It strips colors from the text and runs `%[^%\s]+%` against the plain text, but calls `find()` only once, so only the first match becomes `detectedKey`. It counts the words before that match to get `keyWordIndex`. It builds the text for the translator with `plainText.replace(detectedKey, "")`. It then passes the single key and index to `rebuildWithColorsAndPlaceholder`, which splits the translation into a "before" and an "after" part around that one position.

That gives two concrete defects. The first is that every placeholder after the first stays inside `textClean` and goes to the translation engine as part of the sentence. The engine probably treats it as text: it may translate the words inside it, add spaces, or reorder it. Anything other than the exact `%name%` token will no longer be resolved by `PlaceholderAPI.setPlaceholders` in `applyAndColorize`, and the player sees garbage. The second defect comes from `String.replace`, which removes every occurrence of the first key, while the rebuild inserts it only once. A line like "%p% contro %p%" loses one of its two placeholders.

Take "%player_name% ha %vault_eco_balance% monete" for a non-Italian player. Under the present lines `detectedKey` is "%player_name%" with index 0. `textClean` becomes "ha %vault_eco_balance% monete", and the balance placeholder travels through the translator unprotected. Only the player name is reinserted by the rebuild step. With "%p% contro %p%" the text sent is "contro", the index is 0, and the rebuilt result holds a single "%p%".

The fix is to treat every match as a protected key. I will loop `keyMatcher.find()` over the whole plain text. While looping I will build the cleaned text from the stretches between matches. For each match I record the key itself and the number of non-key words already collected before it. Computing the index on the cleaned prefix, not on the raw prefix, matters. The translator only ever sees the cleaned words, so the index must count in the same units as the translated word array it will later be applied to. For the first key this gives exactly the count the present code computes. Its prefix contains no earlier keys, and the same `trim` plus `split("\\s+")` counting is used.

I considered an alternative the code almost suggests: send the placeholders to the translator wrapped in some marker and hope they survive. That depends entirely on how the engine treats markers, which I cannot control from here. The present design already accepts the word-position approach for one key. Extending that approach to many keys keeps the behaviour predictable and needs nothing from the engine.

The old `.replaceAll("", "")` on `textClean` does nothing. Removing several keys from the middle of a sentence leaves runs of double spaces, for example " ha  monete". I will replace the no-op with a collapse of `\s{2,}` to one space before trimming. That sends a tidier sentence to the translator and does not change the word counts, since `split("\\s+")` already ignores runs of whitespace.

Before the lambda, `finalKey` and `finalKeyWordIndex` become immutable copies of the two lists via `List.copyOf`. The async callback then works on a fixed snapshot. The rebuild method changes its signature to take the key list and the index list. It is private, so renaming it to the plural form touches nothing outside the class. The public contract seen by the plugin, constructing the expansion with the plugin and the language manager and registering it, is unchanged.

In the rebuild step, the before/after split generalises to a list of segments. There is one segment before each key plus a final segment after the last key. Segment k runs from the previous boundary up to the key's word index. The index is clamped to the array length, as `Math.min(splitIndex, parts.length)` does today, and never below the previous boundary. Keys that share a position, like two placeholders in a row, therefore produce empty segments between them, and their order is kept. With no keys, the single segment is the untouched `translated` string, exactly as the present fallback uses it. Its internal whitespace is kept until the final cleanup, as now.

The color pass becomes one loop over the segments. Each segment gets the same per-character density logic the two separate loops use today, including the per-segment index `i` that drives `(i + 1) % density`. After segment k comes key k. A space goes before it if that segment had text and the result does not already end in a space, which is the present rule for the first part. The key is appended, and then a space follows only if there is something after it: another key, or a non-empty next segment. This generalises `if (!finalAfter.isEmpty())`, and it still means a trailing key gets no trailing space. Then the next color tag is applied, as today. The leftover-tag loop and the final regex cleanup stay as they are.

The first example now runs like this. The keys are "%player_name%" at index 0 and "%vault_eco_balance%" at index 1, because the cleaned prefix before the second key is "ha". The translator receives "ha monete". If the translation comes back as "has coins", the segments are "", "has" and "coins". Without color tags the result is "%player_name% has %vault_eco_balance% coins", and both placeholders resolve afterwards. For "%p% contro %p%" the keys are both "%p%", at indices 0 and 1. A translation "against" gives "%p% against %p%", so both occurrences survive.

Single-key texts must stay identical. With one key the segment list is the old before/after pair, the spacing rules reduce to the old ones, and the tag order is the same: first tag, before-text with density tags, key, next tag, after-text. Texts without a key take the same fallback segment. There are a few edge cases to keep in mind. A key glued to a word, like "Hai%p%", still counts the partial word, as today. Adjacent keys such as "%a%%b%" are both matched by the regex because `[^%\s]+` needs at least one character. A stray percent sign such as "100% of %x%" does not swallow the space, so only "%x%" is taken. A translation with fewer words than the original clamps every late index to the end, so those keys collect at the tail in their original order and none is lost.

Nothing about caching, the cache key, the Italian shortcut or the no-letters early return changes. When the cleaned text contains no letters, the color format is still cached and returned with all placeholders intact.

A test should cover several cases through the rebuild path with a stubbed translation. One text with two different keys should keep both in order. One with the same key twice should contain it twice. Adjacent keys with an empty segment between them should come out as "%a% %b%". A translation shorter than the key indices should put the keys at the end. Single-key and no-key strings, with and without color codes, should produce byte-identical output to the present implementation.

@@ -54,21 +54,26 @@
             String colorFormat = LEGACY.serialize(TextUtils.toComponent(text));
             String plainText = TextUtils.stripColors(text);
 
-            // Individuiamo la prima chiave
-            String detectedKey = "";
+            // Individuiamo tutte le chiavi, nell'ordine in cui compaiono
+            java.util.List<String> detectedKeys = new java.util.ArrayList<>();
+            java.util.List<Integer> keyWordIndexes = new java.util.ArrayList<>();
             Matcher keyMatcher = Pattern.compile("%[^%\\s]+%").matcher(plainText);
-            if (keyMatcher.find()) detectedKey = keyMatcher.group();
-
-            // 2. Posizionamento della key
-            // Trova dove si trova la key
-            int keyWordIndex = -1;
-            if (!detectedKey.isEmpty() && plainText.contains(detectedKey)) {
-                String prefix = plainText.substring(0, plainText.indexOf(detectedKey)).trim();
-                keyWordIndex = prefix.isEmpty() ? 0 : prefix.split("\\s+").length;
-            }
-
-            // 3. Preparazione traduzione (senza la key)
-            String textClean = plainText.replace(detectedKey, "").replaceAll("", "").trim();
+
+            // 2. Posizionamento delle key
+            // Per ogni key conta le parole (senza key) che la precedono
+            StringBuilder cleanBuilder = new StringBuilder();
+            int lastEnd = 0;
+            while (keyMatcher.find()) {
+                cleanBuilder.append(plainText, lastEnd, keyMatcher.start());
+                String prefix = cleanBuilder.toString().trim();
+                detectedKeys.add(keyMatcher.group());
+                keyWordIndexes.add(prefix.isEmpty() ? 0 : prefix.split("\\s+").length);
+                lastEnd = keyMatcher.end();
+            }
+            cleanBuilder.append(plainText.substring(lastEnd));
+
+            // 3. Preparazione traduzione (senza nessuna key)
+            String textClean = cleanBuilder.toString().replaceAll("\\s{2,}", " ").trim();
 
             boolean isSmallCaps = isSmallCaps(textClean);
             if (isSmallCaps) {
@@ -80,8 +85,8 @@
                 return applyAndColorize(p, colorFormat);
             }
 
-            final String finalKey = detectedKey;
-            final int finalKeyWordIndex = keyWordIndex;
+            final java.util.List<String> finalKeys = java.util.List.copyOf(detectedKeys);
+            final java.util.List<Integer> finalKeyWordIndexes = java.util.List.copyOf(keyWordIndexes);
 
             plugin.getTranslationEngine()
                     .translate("auto", lang, textClean)
@@ -91,7 +96,7 @@
 
                             if (isSmallCaps) finalResult = convertToSmallCaps(finalResult);
 
-                            String rebuilt = rebuildWithColorsAndPlaceholder(colorFormat, finalResult, finalKey, finalKeyWordIndex);
+                            String rebuilt = rebuildWithColorsAndPlaceholders(colorFormat, finalResult, finalKeys, finalKeyWordIndexes);
                             
                             translationCache.put(cacheKey, rebuilt);
                         }
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Ricostruisce la stringa inserendo il segnaposto nel punto esatto della parola originale
+     * Ricostruisce la stringa inserendo ogni segnaposto nel punto esatto della parola originale,
+     * rispettando l'ordine in cui i segnaposti comparivano nel testo
      */
-    private String rebuildWithColorsAndPlaceholder(String colorFormat, String translated, String keySection, int splitIndex) {
+    private String rebuildWithColorsAndPlaceholders(String colorFormat, String translated, java.util.List<String> keys, java.util.List<Integer> wordIndexes) {
         // 1. RACCOLTA TAG (Colori e Formattazione)
         Matcher matcher = Pattern.compile("(?i)§[0-9a-fk-or]").matcher(colorFormat);
         java.util.List<String> colorTags = new java.util.ArrayList<>();
@@ -126,30 +132,29 @@
             }
         }
 
-        // 2. DIVISIONE DELLA TRADUZIONE ATTORNO ALLA KEY
-        String finalBefore;
-        String finalAfter;
-
-        if (splitIndex >= 0 && !keySection.isEmpty()) {
+        // 2. DIVISIONE DELLA TRADUZIONE ATTORNO ALLE KEY
+        // segments.get(i) precede keys.get(i); l'ultimo segmento segue l'ultima key
+        java.util.List<String> segments = new java.util.ArrayList<>();
+
+        if (!keys.isEmpty()) {
             String[] parts = translated.trim().split("\\s+");
-            // Inserisce la chiave ESATTAMENTE alla posizione in cui si trovava la parola nell'originale
-            int actualIndex = Math.min(splitIndex, parts.length);
-            StringBuilder b1 = new StringBuilder();
-            for (int i = 0; i < actualIndex; i++) {
-                if (i > 0) b1.append(" ");
-                b1.append(parts[i]);
-            }
-            StringBuilder b2 = new StringBuilder();
-            for (int i = actualIndex; i < parts.length; i++) {
-                if (i > actualIndex) b2.append(" ");
-                b2.append(parts[i]);
-            }
-            finalBefore = b1.toString();
-            finalAfter  = b2.toString();
+            int start = 0;
+            for (int k = 0; k <= keys.size(); k++) {
+                // Inserisce ogni chiave ESATTAMENTE alla posizione in cui si trovava la parola nell'originale
+                int end = k < keys.size()
+                        ? Math.max(start, Math.min(wordIndexes.get(k), parts.length))
+                        : parts.length;
+                StringBuilder segment = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) segment.append(" ");
+                    segment.append(parts[i]);
+                }
+                segments.add(segment.toString());
+                start = end;
+            }
         } else {
             // Fallback: nessuna chiave trovata — usa tutta la traduzione senza segnaposto
-            finalBefore = translated;
-            finalAfter  = "";
+            segments.add(translated);
         }
 
         StringBuilder result = new StringBuilder();
@@ -168,33 +173,29 @@
         // Il primo tag apre la stringa
         applyTags.get();
 
-        // Prima parte tradotta (prima della chiave)
-        for (int i = 0; i < finalBefore.length(); i++) {
-            result.append(finalBefore.charAt(i));
-            if (finalBefore.charAt(i) != ' ') {
-                if (cIdx[0] < colorTags.size() && (i + 1) % density == 0) applyTags.get();
-            }
-        }
-
-        // INSERIMENTO DEL SEGNAPOSTO
-        if (!keySection.isEmpty()) {
-            if (!finalBefore.isEmpty() && result.charAt(result.length() - 1) != ' ') {
-                result.append(" ");
-            }
-
-            // Inserisci la key al suo posto esatto nell'ordine
-            result.append(keySection);
-
-            if (!finalAfter.isEmpty()) result.append(" ");
-            // Applica il tag successivo dopo la key
-            applyTags.get(); 
-        }
-
-        // Seconda parte tradotta
-        for (int i = 0; i < finalAfter.length(); i++) {
-            result.append(finalAfter.charAt(i));
-            if (finalAfter.charAt(i) != ' ') {
-                if (cIdx[0] < colorTags.size() && (i + 1) % density == 0) applyTags.get();
+        // Segmenti tradotti intervallati dalle key
+        for (int s = 0; s < segments.size(); s++) {
+            String segment = segments.get(s);
+            for (int i = 0; i < segment.length(); i++) {
+                result.append(segment.charAt(i));
+                if (segment.charAt(i) != ' ') {
+                    if (cIdx[0] < colorTags.size() && (i + 1) % density == 0) applyTags.get();
+                }
+            }
+
+            // INSERIMENTO DEL SEGNAPOSTO
+            if (s < keys.size()) {
+                if (!segment.isEmpty() && result.charAt(result.length() - 1) != ' ') {
+                    result.append(" ");
+                }
+
+                // Inserisci la key al suo posto esatto nell'ordine
+                result.append(keys.get(s));
+
+                // Spazio solo se dopo la key segue altro testo o un'altra key
+                if (s + 1 < keys.size() || !segments.get(s + 1).isEmpty()) result.append(" ");
+                // Applica il tag successivo dopo la key
+                applyTags.get();
             }
         }
 
